The user list in the share dialog always shows one row per label. With many users, the only way to find someone is to scroll through all of them. Let the list be narrowed to the users whose label contains a typed text, ignoring case, with the header row staying on top even when nobody matches. Clearing the text brings every row back. Narrowing must not alter who is checked, each remaining row must keep its own user's mark and color, and the calling screen must be able to tell which label a row stands for. A list that is never narrowed behaves as it does now.

The adapter ties three numbers together: the row the list view asks for, the index into labels, and, shifted by one, the index into items. getCount returns labels.size(), the row text comes from strings.get(position), and a user row reads items.get(position - 1) for both its mark and its color. As long as every label is shown, those numbers agree. There is no room in that arrangement for showing only part of the list, and that is the gap: the longer the list gets, the more scrolling it takes to reach one user.

Take the labels "Everyone", "Kitchen", "Terrace" and "Back kitchen", with three matching items. Today getCount gives 4 and row 2 shows "Terrace" with the state of items.get(1). If someone wants only the labels containing "kit", I want a count of 3: row 0 is "Everyone", row 1 is "Kitchen", and row 2 is "Back kitchen". That last row has to read items.get(2), not items.get(1), so the row number alone can no longer serve as the data index.

One way out is for the calling screen to build shorter lists and hand them over. The items field can be reassigned, and the share dialog already does that, but labels is final, so its contents would have to be changed in place. The caller would then keep a full copy of the names, shrink two lists in step and restore them later. A slip of one entry between them would put one user's color beside another user's name. The adapter already owns the pairing rule, so I want the narrowing to live here and leave both lists untouched.

So I keep a small list of label indexes, one per visible row, and leave it null when no filter is active. Null means that row and label index are the same, so an adapter that never receives a filter goes through the same numbers as today. The dialog constructs the adapter with three arguments and writes allSelected and items directly; those members and the constructor keep their shape, and neither kind of write affects the mapping, because items is only read when a row is bound.

The subtle part is the switch in getView. It branches on getCount(), and a count of 1 currently means that there is a single label and therefore no header. With a filter such as "zzz", the visible count also drops to 1, but the remaining row is the header. Left as it is, the switch would take case 1 and color the header's swatch from items.get(0), the first user. Branching on strings.size() fixes this: with four labels the default branch runs whatever the filter says, and row 0 is bound as a header with an invisible swatch.

The reverse case is a list that really has one label. It has no header, and its only row is a user bound to items.get(0). Filtering that could leave an empty list with nothing to explain it, and one row needs no searching anyway. I therefore ignore the filter when there is at most one label, which also keeps the early-returning case 1 correct with plain position, since row and label are both 0 there.

Inside the default branch, and again in the block that applies allSelected, user rows switch to the mapped index. Both places matter. The second one sets the mark again after the switch, so if only the first were changed, row 2 in the example would show the text and color of "Back kitchen" with the check mark of "Terrace". The tests for position == 0 can stay as they are, because the mapping always starts with index 0 and so the header is always row 0.

Filtering is purely about display. I do not touch allSelected or any user's checked state, so a checked user who is filtered out is still checked when the text is cleared. With allSelected true, the visible user rows stay unchecked and the header stays checked, just as the existing block does it.

The mapping can go stale if labels changes while a filter is active. Recomputing it on every getCount call would be safe but would scan all labels repeatedly during layout. Instead I rebuild it in notifyDataSetChanged, which anyone changing the data has to call anyway for the list view to notice. Setting the filter goes through the same method, so there is a single place where the mapping is built. With an empty filter the rebuild does no more than set it to null.

For matching I trim the typed text and lower both sides with the default locale, then use contains. Null and blank text both mean no filter. A null label simply does not match, which avoids an exception in the middle of a notification. Matching anywhere in the label suits this better than matching only the beginning, since people may remember a surname or the second word.

Once rows are hidden, a click position from the list view no longer equals the label index. The dialog probably uses that position to find the user, so whoever connects a search field to it must translate the row first. I make the translation public for that reason. Without a filter it returns its argument, so it can be used for every click. I leave getItem alone, because it returns null today and changing that is a separate decision.

Tests should pin the four-label example: the filter "KIT" gives a count of 3 and maps row 2 to label 3, and the bound row takes its mark and color from items.get(2). They should also cover "zzz", which leaves one header row with an invisible swatch, blank text restoring a count of 4, a single label surviving any filter, and a label added while a filter is active appearing after notifyDataSetChanged if it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows checkable user labels with a color swatch, taking the text from labels and the checked
  * state and color from items. With one label, row 0 is bound straight to items.get(0). With more,
- * row 0 is a header with no swatch and row k reads items.get(k - 1). The allSelected flag then
- * overrides the checked marks. Any exception thrown while binding is caught, and the row is
- * returned only partly filled.
+ * row 0 is a header with no swatch and the row for label k reads items.get(k - 1). A name filter
+ * can hide user rows, and getLabelPosition then tells which label a row shows. The allSelected
+ * flag then overrides the checked marks. Any exception thrown while binding is caught, and the
+ * row is returned only partly filled.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import com.obrevio.melleria.dao.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SortUserAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
     public boolean allSelected;
     public final Activity activity;
     public final int layoutId;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
+    // The label index behind each row while a filter is active, or null when all labels are shown.
+    private ArrayList<Integer> visibleRows;
 
     public SortUserAdapter(Activity activity,ArrayList<UserSettings> circleUsers,ArrayList<String> strings) {
         this.items = circleUsers;
@@ -38,11 +44,52 @@
                 : R.layout.sortuser;
     }
 
+    /**
+     * Narrows the user rows to the labels that contain the text, ignoring case. The header row
+     * always stays, and so does the only row of a single-label list. Null or blank text shows
+     * every row again. Checked states are not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in labels that the given row shows. Without a filter it is the row itself.
+     */
+    public int getLabelPosition(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // labels may have changed, so the filtered rows are worked out again.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        // A single label is a user without a header, so there is nothing to narrow.
+        if (nameFilter.isEmpty() || labels.size() <= 1) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        rows.add(0);
+        for (int i = 1; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
     @Override
     public int getCount() {
-        // The count follows labels, not items, so with more than one label items needs
-        // labels.size() - 1 entries.
-        return labels.size();
+        // The count follows labels and the filter, not items, so with more than one label items
+        // needs labels.size() - 1 entries.
+        return visibleRows == null ? labels.size() : visibleRows.size();
     }
 
     @Override
@@ -71,7 +118,9 @@
         }
 
         try {
-            switch (getCount()) {
+            final int labelPosition = getLabelPosition(position);
+            // Not getCount(): a filter without matches leaves one row, and that row is the header.
+            switch (strings.size()) {
                 // Returns early, so in the single-label case the allSelected block below never
                 // runs.
                 case 1:
@@ -84,16 +133,16 @@
                                     .getSetedshowcolor()]);
                     return convertView;
                 default:
-                    holder.label.setText(strings.get(position));
+                    holder.label.setText(strings.get(labelPosition));
                     if (position == 0) {
                         // INVISIBLE keeps the swatch's space, so the header text lines up with the
                         // user rows.
                         holder.colorIcon.setVisibility(View.INVISIBLE);
                     } else {
                         holder.colorIcon.setVisibility(View.VISIBLE);
-                        holder.label.setChecked(items.get(position - 1).isIschecked());
+                        holder.label.setChecked(items.get(labelPosition - 1).isIschecked());
 
-                        holder.colorIcon.setColorFilter(MyApplication.COLOR_RGB_CALEN[items.get(position - 1)
+                        holder.colorIcon.setColorFilter(MyApplication.COLOR_RGB_CALEN[items.get(labelPosition - 1)
                                 .getSetedshowcolor()]);
                     }
                     break;
@@ -107,12 +156,12 @@
                     holder.label.setChecked(false);
                 }
             } else {
-                // For example, with 3 labels and allSelected false, row 0 is unchecked and rows 1
-                // and 2 follow items 0 and 1; with it true, only row 0 is checked.
+                // For example, with 3 labels, no filter and allSelected false, row 0 is unchecked
+                // and rows 1 and 2 follow items 0 and 1; with it true, only row 0 is checked.
                 if (position == 0) {
                     holder.label.setChecked(false);
                 } else {
-                    holder.label.setChecked(items.get(position - 1).isIschecked());
+                    holder.label.setChecked(items.get(labelPosition - 1).isIschecked());
                 }
             }
 
